A screen that shows how many uses of a feature are left has no way to learn that the number has changed. When another part of the app spends a use, or when the local game streaming counter is reset, the displayed number stays stale until the screen asks again, and asking again also sends a usage report to the server. Let screens subscribe to these changes and receive the feature name, the new used total and the uses left. Plain reads must not trigger it, and existing calls must behave as they do now.

The used counters live in one shared PlusFeatureManager, and two public operations change them one at a time: consumeFeature and resetStreamLocalGames. consumeFeature hands the remaining number back only to whoever called it, and resetStreamLocalGames returns nothing at all. Any other screen that displays the same counter keeps its old number, because the manager has no way of telling it that something happened.

Asking again is a poor substitute. getFeatureCount with a count of 0 is described as only reading, but it goes through consumeFeature, and the comment there says that a read with count 0 still reports the current total to the server. A screen that polled to stay fresh would therefore generate a report on each poll. The game settings screen spends an adaptive_ai use with a count of 1, while the face-to-face sheet reads f2f_games with a count of 0, so both spending and reading go through this one path.

I could make a count of 0 skip the report, but that changes what the server receives today, and something may rely on those reports. It would also leave screens polling. Telling interested screens at the moment of change solves the actual problem and leaves the reporting alone. A small nested interface, UsageListener, suits this code because both Java and Kotlin screens use the manager, and a Kotlin function type is awkward to implement from Java.

In consumeFeature, the right moment is after recordFeatureUsage and just before the return. By then usageValue is the stored total and remainingCount is the number the caller is about to get, so the listener and the caller agree. I pass remainingCount with a fallback of 0, because its type is nullable, and getFeatureCount already applies the same fallback.

Take f2f_games with 3 uses spent out of a limit of 10, and a call with a count of 1. usageValue is 4 and remainingCount is 6. At present the total of 4 is reported and 6 goes back to the caller, and nobody else hears of it. With the listeners in place, the same report and the same return value of 6 remain, and each listener also receives "f2f_games", 4 and 6. If a screen then calls with a count of 0, usageValue stays at 4 and is reported as before, but no listener is called.

That last case matters for more than noise. A listener might well ask the manager for a count inside its callback, and if reads also notified listeners, that would recurse without end. Requiring count to be above 0 prevents this. I also require usageValue to be above 0, because a feature with no used value in the record yields a total of 0, and announcing 0 used and 0 left for it would mislead a screen. A negative count would lower a counter without an announcement; the calls I know of pass 0 or 1, so I accept that and state the rule in the comment.

resetStreamLocalGames needs its own announcement, since it writes the counter directly. The used total is 0 there, so the uses left equal the limit. With a limit of 10, a listener receives "stream_local_games", 0 and 10, where today the counter changes silently. A limit of 0 or below means nothing is left, so I raise it to 0 before passing it on. Without a loaded record, or without a limit in it, there is no remaining number to give, so the method returns after the existing assignment. The reset itself still changes only memory, as its comment says.

Listeners are held in a CopyOnWriteArraySet. Adding the same object twice has no effect, and a listener can remove itself during its own callback without breaking the iteration. The manager is shared and probably outlives most screens, so a listening screen has to remove itself when its view goes away, or it stays reachable. Weak references would avoid that duty, but an anonymous listener with no other owner could then vanish at any time, which is harder to diagnose. I put the duty in the documentation instead.

The set belongs to the instance. The profile screen calls clearInstance, and after that getInstance returns a fresh manager with no listeners, so a screen that stays alive has to register again. Loading a whole new membership record is deliberately outside this feature: there is no single feature name to announce, and the code that loads a record probably knows it has to refresh its own screen. Callbacks run on the thread that made the change, which is probably the main thread, since the callers pass an activity.

A test should pin down that a count of 1 delivers the stored total and the same remaining number that the call returns, and that a count of 0 delivers nothing. It should also check that a reset delivers 0 together with the limit, that a reset without a record stays silent, that an object registered twice is called once, and that a removed listener hears nothing more.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * State lives only in this instance, so callers share it through getInstance rather than
@@ -39,6 +40,25 @@
      * Sent with every usage report in recordFeatureUsage; set by both membership loaders.
      */
     private var  playerId: String? = null
+    /**
+     * Called by notifyUsageChanged. The set belongs to this instance, so listeners have to be
+     * added again after clearInstance.
+     */
+    private val usageListeners = CopyOnWriteArraySet<UsageListener>()
+
+    /**
+     * For screens that show a usage count and want to follow it while other screens use the
+     * feature. Loading a whole new membership record is not announced here.
+     */
+    interface UsageListener {
+        /**
+         * Runs on the thread that changed the counter.
+         * @param feature name as passed to consumeFeature, for example "f2f_games"
+         * @param used the new used total
+         * @param remaining uses left, the same number consumeFeature returns
+         */
+        fun onUsageChanged(feature: String, used: Int, remaining: Int)
+    }
 
     companion object {
         @Volatile
@@ -305,6 +325,33 @@
 
     /** Uses left of a feature after counting count more uses (0 only reads them). */
     fun getFeatureCount(feature: String, count: Int, context: Activity): Int = consumeFeature(feature, count, context) ?: 0
+
+    /**
+     * Start telling a listener about used counters that change. Adding the same listener twice has
+     * no further effect. A screen must call removeUsageListener when its view goes away, because
+     * this shared manager keeps a strong reference to it.
+     * @param listener
+     */
+    fun addUsageListener(listener: UsageListener) {
+        usageListeners.add(listener)
+    }
+
+    /**
+     * Stop telling a listener about changes; safe to call from inside its own callback
+     * @param listener
+     */
+    fun removeUsageListener(listener: UsageListener) {
+        usageListeners.remove(listener)
+    }
+
+    /**
+     * Pass one changed counter on to every listener
+     */
+    private fun notifyUsageChanged(feature: String, used: Int, remaining: Int) {
+        for (listener in usageListeners) {
+            listener.onUsageChanged(feature, used, remaining)
+        }
+    }
 
 
     /**
@@ -371,6 +418,11 @@
         // Runs for any total above zero, so a read with count 0 still reports the current total to
         // the server.
         recordFeatureUsage(feature, usageValue,context);// record usage
+        // Only a real use is announced: a read with count 0 stays silent, so a listener may read
+        // counts itself, and a total of 0 here means the record has no used value for the feature.
+        if (count > 0 && usageValue > 0) {
+            notifyUsageChanged(feature, usageValue, remainingCount ?: 0)
+        }
         return remainingCount
 
     }
@@ -636,6 +688,10 @@
         // Changes only memory; the zero is not saved until saveMembershipData runs again, for
         // example through recordFeatureUsage.
         membershipData?.streamLocalGames?.used = 0
+        // Without a limit there is no remaining count to announce; a limit of 0 or less leaves no
+        // uses.
+        val limit = membershipData?.streamLocalGames?.limit ?: return
+        notifyUsageChanged("stream_local_games", 0, limit.coerceAtLeast(0))
     }
 
     /**
